The finish screen shows the result of a solved scanword (points earned and hints left), but the player can only move on or go back to the list; there is no way to pass the result on. Players should be able to send the result text to a messenger, mail or any other app from the action bar, alongside the Up button. Sharing must not close the screen or change the result the game and the list get back, and it should be counted in analytics like the two existing buttons.

Today the screen builds its result text inline. It calls getString with R.string.game_finish_result and three arguments: the word count, the count joined with the form Utils.spellVariantForNumber picks for "points", and the hint count joined with its form. It passes the result straight to resultLabel.setText and keeps nothing. The ways out are the two buttons, each of which sends a GA event, sets RESULT_NEXT_SCANWORD or RESULT_OK and finishes, plus the Up item handled in onOptionsItemSelected and the back key. Nothing lets the player do anything with the result itself. For a screen whose purpose is to celebrate a finished puzzle, that is the obvious gap.

The exact text the player reads is the natural thing to share, so I keep the formatted string in a field, mResultText, and give the label that same value. A share action then sends byte for byte what is on screen, already localised and with the right plural forms, and I do not need a second format string. Rebuilding the text in the share handler would mean re-reading the intent extra and calling MainDataManager a second time. By then the hint count could in principle differ from what was shown.

I put the entry point in the action bar, not in the layout. onCreate already turns on setDisplayHomeAsUpEnabled and onOptionsItemSelected already handles android.R.id.home, so the menu path is in place. A menu item can be added in code with menu.add, which needs no new view id or layout change. I use Menu.FIRST as the item id, kept in a private constant. It cannot collide with android.R.id.home, which is a framework resource id. I ask for SHOW_AS_ACTION_IF_ROOM so it appears next to Up when there is space and falls into the overflow otherwise. When getActionBar returns null, the options menu still works through the menu key.

The share handler sends a GA event, "click_victory_share", in the same USER_ACTION category as "click_victory_next" and "click_victory_list", so the three choices can be compared. It then starts Intent.createChooser around an ACTION_SEND intent of type text/plain with the result text in EXTRA_TEXT. Using the chooser means startActivity always has something to resolve to, even on a device with no matching app, so I do not need to catch ActivityNotFoundException. The menu title and chooser title are inline Russian literals, matching how this class already writes the word forms "очко" and "подсказка" in code.

The important rule is that sharing is not a way to leave. The handler neither calls setResult nor finish, so the screen stays open under the chooser, and when the player comes back they still pick "Next scanword" or "To the list". The result codes the callers rely on stay the same. RESULT_NEXT_SCANWORD remains 555, and MiralorGameActivity still checks it on request code 99 and passes it on. The task list still compares the result code against it and checks mOpenedPosition + 1 < mAdapter.getCount(). The back key still leaves without a result, so the caller still gets RESULT_CANCELED. The existing comment in onOptionsItemSelected about Up and back stays true. I only add the share branch before the home branch, and unknown items still fall through to super.

As an example, take a scanword whose extra holds 12 questions while the user data reports 3 hints. Today the label gets the formatted text with 12, "12 " plus the chosen form, and "3 " plus the chosen form, and it is gone once set. With the new lines the label shows the identical string. Tapping share offers that string to other apps and logs one "click_victory_share" event, and the activity's result is still unset until a button is pressed. With the extra missing, words is 0. The label and the shared text both carry the zero case, exactly as the label does now.

The rotation and recreate case is fine. onCreate rebuilds mResultText every time before the menu can be shown, because onCreateOptionsMenu runs after onCreate. So the field is never null when the share item is tapped, and I add no guard for it.

Besides the field, the setText call, the two new methods and the share branch, the class comments need updating. The file header lists what the screen does and which buttons send analytics. The class Javadoc describes the result codes. Both should say that sharing exists and does not set a result. Otherwise a later reader could assume every user action here ends the activity. The new code uses Intent and Menu, so I import android.content.Intent and android.view.Menu. MenuItem is already imported.

For tests, a Robolectric case next to the existing ones in GameJobsTest can start this activity with a Miralor extra, trigger the share item through onOptionsItemSelected and check a few things. The next started intent should be a chooser whose wrapped intent is ACTION_SEND with text/plain. Its EXTRA_TEXT should equal the text of finishResultLabel. The activity should not be finishing, and its result code should still be RESULT_CANCELED. A second assertion should confirm that pressing the next button after sharing still yields RESULT_NEXT_SCANWORD, so the existing flow from finish screen to game to list is proven unaffected.

@@ -2,13 +2,16 @@
  * Shows the result of a solved scanword and closes with one of two result codes the caller can
  * tell apart. The word count comes from the scanword passed in the intent, and the hint count
  * comes from the user data in MainDataManager. Both buttons send an analytics event before setting
- * their result, and the Up button behaves like "To the list".
+ * their result, and the Up button behaves like "To the list". A share action in the action bar
+ * sends the same result text to another app; it sets no result and does not close the screen.
  */
 package org.miralor.and.scanwordgame;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +24,17 @@
 
 /**
  * Result of a solved scanword. "Next scanword" returns 555 (the game passes it to its list, which
- * opens the next one); "To the list" returns RESULT_OK (the game closes).
+ * opens the next one); "To the list" returns RESULT_OK (the game closes). Sharing the result
+ * keeps the screen open, so one of the two choices is still made afterwards.
  */
 public class GameFinishActivity extends Activity {
 
 	public static final int RESULT_NEXT_SCANWORD = 555;
+
+	private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
+	// the text shown in finishResultLabel, reused as is when the result is shared
+	private String mResultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,10 @@
 		TextView resultLabel = (TextView) findViewById(R.id.finishResultLabel);
 		// Each count is passed twice: once as a number, and once joined with the word form that
 		// Utils.spellVariantForNumber picks from three forms.
-		resultLabel.setText(getString(R.string.game_finish_result, words,
+		mResultText = getString(R.string.game_finish_result, words,
 				words + " " + Utils.spellVariantForNumber(words, "очко", "очка", "очков"),
-				hints + " " + Utils.spellVariantForNumber(hints, "подсказка", "подсказки", "подсказок")));
+				hints + " " + Utils.spellVariantForNumber(hints, "подсказка", "подсказки", "подсказок"));
+		resultLabel.setText(mResultText);
 
 		findViewById(R.id.nextScanwordButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,7 +84,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Поделиться");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void shareResult() {
+		SmappsScanwords.sendGAEvent(SmappsScanwords.ActionType.USER_ACTION, "click_victory_share");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mResultText);
+		// No result is set and the screen stays open: the player still chooses between
+		// "Next scanword" and "To the list" after coming back from the chooser.
+		startActivity(Intent.createChooser(shareIntent, "Поделиться результатом"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_RESULT) {
+			shareResult();
+			return true;
+		}
 		// Up sets RESULT_OK like "To the list"; the back key sets no result, so the caller gets
 		// RESULT_CANCELED.
 		if (item.getItemId() == android.R.id.home) {
